Feed video ads loaded through the Kuaishou channel always play muted, and whether they start on their own is decided only by the video policy in the ad parameters. An app that wants sound on, or wants to force auto-play on or off for one placement regardless of network state, has no way to ask for it. Integrators need a per-ad way to turn sound on and to override auto-play, with the policy-based behaviour kept as the default. A setting changed after the ad has loaded should be applied to that ad, not ignored.

Today the video play config is built inline in bindFeedView. It reads adParams.getVideoPolicy(). For policy 0 it asks AdCheckUtil.getNetworkType(context) and auto-plays only when the result equals 100. For policy 1 it always auto-plays, and for any other value shouldAutoPlay stays false. The KsAdVideoPlayConfig.Builder is then given videoSoundEnable(false) as a literal and dataFlowAutoStart(shouldAutoPlay), and the result goes to feedAd.setVideoPlayConfig. Nothing on the object influences either value. Sound is hard-coded off and auto-play is entirely policy-driven.

That is the gap. The integrator owns the FeedNativeExpressAd instance and the screen it lands on, so the integrator is the one who knows whether this slot sits in a feed where audio would be intrusive or on a detail page where the user expects sound. The same goes for auto-play: a host may want a placement to stay still even on the network type that the policy treats as auto-play, or to start it on mobile data.

A global flag on AdParams is one alternative, but AdParams is shared with the other ad types and I would be inventing methods on a class this file only consumes. The file already calls only getVideoPolicy and getPositionId there, and I want the change contained to this class. So I'll keep the option on the ad object itself: two private fields and public setters and getters. Sound is a plain boolean defaulting to false, which matches today's literal. Auto-play is a nullable Boolean, where null means "no override, use the policy". A tri-state is the honest shape here. A plain boolean could not tell "force off" apart from "follow the policy". The file already imports the Nullable annotation for the List parameter in onFeedAdLoad, so I can mark the setter parameter with it at no cost.

To avoid duplicating the policy logic, I'll move it out of bindFeedView into a private shouldAutoPlay() and move config building into a private applyVideoPlayConfig(). bindFeedView calls applyVideoPlayConfig() where the inline block used to be, keeping the same order: config first, then setAdInteractionListener, then the VivoNativeExpressView. The setters also call applyVideoPlayConfig(), so a change made after loading, or after the view is bound, is pushed to the loaded KsFeedAd straight away. applyVideoPlayConfig returns early when feedAd is null, so calling a setter before loading just stores the value, and bindFeedView picks it up later.

The policy mapping inside shouldAutoPlay must stay exactly as it is. Policy 0 returns the network type compared with 100. Otherwise it returns policy == 1, which is true only for 1 and false for every other value, the same as the old else-if chain that left shouldAutoPlay at false. The override check sits in front: if autoPlayOverride is non-null, its unboxed value is returned, and that value is known to be non-null at that point, so unboxing cannot throw.

Take an instance with policy 0, on a network where getNetworkType returns 100, and no setters called. Today the config is sound false with auto-start true. Under the new lines videoSoundEnable is still false and shouldAutoPlay returns true, so the result is identical. Now call setVideoSoundEnable(true) and setAutoPlay(false) on the same ad. The config becomes sound true with auto-start false. Before, there was no way to reach it.

A second case is policy 2 on any network. Today shouldAutoPlay stays false. With no override it still returns false, because policy == 1 is false. With setAutoPlay(true) it returns true. Calling setAutoPlay(null) afterwards brings back the policy answer, false.

The adParams dereference inside shouldAutoPlay is no less safe than before. It is only reached through applyVideoPlayConfig once feedAd is non-null, and feedAd is only assigned in onFeedAdLoad. loadFeedAd reaches that callback only after checking that adParams is non-null. Calling setAutoPlay or setVideoSoundEnable early therefore cannot reach a null adParams. The early return on feedAd == null comes first.

Whether the KS player honours a config set after its view is already on screen depends on that SDK. It probably takes effect at the next playback start rather than mid-stream. I'll say in the setter javadoc that the setting is applied to the current ad, without promising an instant audio switch. Re-applying is harmless either way, since it is the same call bindFeedView already makes.

Nothing in the load path, reporting, bidding or getPrice changes. The interaction listener is untouched, and the config is still set before the listener is attached. The new members are additive public methods on a class that other code probably builds only through its existing constructor, so no caller breaks.

The old inline comment explaining the policy moves with the logic. I'll rewrite it on shouldAutoPlay to mention that the override wins, so it does not go stale. The javadoc on bindFeedView now also notes that the playback config comes from the current sound and auto-play settings. Otherwise it would still read as if layout were the only thing set there.

Setters are expected to be called from the UI thread like the rest of this class's public surface. I don't add synchronisation, in keeping with the other fields here such as expressView and feedAd, which are plain fields.

A test should pin three things. With no setters called, the config handed to setVideoPlayConfig must match today's for policies 0 (both network outcomes), 1 and some other value, always with sound off. setAutoPlay(true/false) must beat the policy, and setAutoPlay(null) must restore it. Calling a setter before the load stores the value without touching a null feedAd, and calling it after the load re-applies the config to the same KsFeedAd. A mocked KsFeedAd capturing the KsAdVideoPlayConfig is enough to check this, with AdCheckUtil's network type stubbed to 100 and to some other value.

@@ -31,6 +31,16 @@
 
     private KsFeedAd feedAd;
 
+    /**
+     * 视频广告是否开启声音，默认静音
+     */
+    private boolean videoSoundEnable = false;
+
+    /**
+     * 自动播放覆盖设置，为null时按adParams中的视频策略决定
+     */
+    private Boolean autoPlayOverride;
+
 
 
     public FeedNativeExpressAd(Context context, AdParams adParams) {
@@ -84,6 +94,7 @@
 
     /**
      * * 当展示广告为feed流广告时 在展示view之前对布局进行具体设置
+     * 视频播放配置（声音、自动播放）按当前设置生成
      */
     @Override
     public void bindFeedView() {
@@ -92,26 +103,43 @@
             View view = feedAd.getFeedView(context);
             if (view != null) {
 
-                int policy = adParams.getVideoPolicy();
-                boolean shouldAutoPlay = false;
-                // 策略0时按网络状态决定是否自动播放，策略1时总是自动播放
-                if (policy == 0) {
-                    int current = AdCheckUtil.getNetworkType(context);
-                    shouldAutoPlay = (current == 100);
-                } else if (policy == 1) {
-                    shouldAutoPlay = true;
-                }
-                KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
-                        .videoSoundEnable(false)
-                        .dataFlowAutoStart(shouldAutoPlay )
-                        .build();
-                feedAd.setVideoPlayConfig(config);
+                applyVideoPlayConfig();
                 feedAd.setAdInteractionListener(interactionListener);
 
                 expressView = new VivoNativeExpressView(context, view, this);
             }
         }
 
+    }
+
+    /**
+     * 根据当前的声音及自动播放设置生成视频播放配置并应用到已加载的广告
+     */
+    private void applyVideoPlayConfig() {
+        if (feedAd == null) {
+            return;
+        }
+        KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(videoSoundEnable)
+                .dataFlowAutoStart(shouldAutoPlay())
+                .build();
+        feedAd.setVideoPlayConfig(config);
+    }
+
+    /**
+     * 是否自动播放：有覆盖设置时以覆盖设置为准，
+     * 否则策略0时按网络状态决定是否自动播放，策略1时总是自动播放，其他策略不自动播放
+     */
+    private boolean shouldAutoPlay() {
+        if (autoPlayOverride != null) {
+            return autoPlayOverride;
+        }
+        int policy = adParams.getVideoPolicy();
+        if (policy == 0) {
+            int current = AdCheckUtil.getNetworkType(context);
+            return current == 100;
+        }
+        return policy == 1;
     }
 
     @Override
@@ -203,4 +231,38 @@
         }
         return super.getPrice();
     }
+
+    /**
+     * 设置视频广告是否开启声音，默认静音。
+     * 广告加载后调用时会重新应用到当前广告。
+     * @param enable true为开启声音
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        this.videoSoundEnable = enable;
+        applyVideoPlayConfig();
+    }
+
+    /**
+     * @return 视频广告是否开启声音
+     */
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
+    }
+
+    /**
+     * 强制设置视频广告是否自动播放，不受视频策略及网络状态影响。
+     * 传入null时恢复按视频策略决定。广告加载后调用时会重新应用到当前广告。
+     * @param autoPlay 是否自动播放，可为空
+     */
+    public void setAutoPlay(@Nullable Boolean autoPlay) {
+        this.autoPlayOverride = autoPlay;
+        applyVideoPlayConfig();
+    }
+
+    /**
+     * @return 自动播放覆盖设置，为null时表示按视频策略决定
+     */
+    public Boolean getAutoPlay() {
+        return autoPlayOverride;
+    }
 }
